The artist profile page lets people tap the header, label row, signature row and the four detail rows (我的资料, 我的影像, 我的演出, 我的日常) before their profile has loaded. These taps then open the edit or detail screen with no profile attached, so that screen gets nothing to show or edit. This happens when the network is slow or the first request failed. Until a profile is available, these taps should not navigate. They should tell the user that the data is still loading and fetch it again if nothing is already fetching it. Once the profile is loaded, every tap behaves as it does today.

The fragment stores the signed-in user's profile in the `userInfo` field. Only `refreshUI` assigns that field, and only when a request through `HomeUtil.getMyUserInfo` succeeds with a non-null payload. The field's own comment says it stays null until then and that a click in the meantime passes null as the Parcelable extra. `onViewClicked` does exactly that. The `top_rl`, `age_ll` and `sign_ll` cases build `/user/activity_edit_user_info` with `withParcelable("userInfo", userInfo)`. The four detail rows build `/home/activity_main_art_detail` with `withParcelable("data", userInfo)`. No case checks for null.

The window is real. `initData` only starts in `onResume`, and the request runs on the IO scheduler, so the page is tappable for as long as the request takes. If the request fails, the error callback only prints the trace and shows the network toast. `userInfo` then stays null until the next resume. During all of that time, every tap on those seven views opens a screen that was meant to receive a profile. The receiving screens probably either show an empty form or fail when they read the extra. Even the better case is wrong: in an empty edit form the user could overwrite their data with blanks.

I want one small check that runs before each of these navigations. If `userInfo` is non-null, it returns true and the navigation goes ahead exactly as now. If it is null, it shows a short toast in the same hard-coded Chinese style as `checkLogin` ("资料加载中，请稍后再试!") and returns false. The case then breaks without navigating. The check should also ask for the profile again, because otherwise a failed first load leaves the page dead until the user leaves and comes back. Calling `initData` from the check does that. A request made this way lands in the same `disposables` composite, so `onDestroyView` still cancels it.

Retrying blindly on every refused tap would pile requests on top of each other, so I track whether one is in flight. A private boolean `loadingUserInfo` is set at the start of `initData` and cleared in both the success and the error callback. Both callbacks run on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `map` and `subscribe`, and the clicks also arrive on the main thread. That makes a plain field enough; no atomic or volatile is needed. The check only calls `initData` when the flag is false.

One subtlety is `onDestroyView`. `disposables.clear()` disposes the in-flight request, so neither callback runs and the flag would stay true. The fragment object can outlive its view, so the flag must be reset there as well. Otherwise a refused tap after the view is recreated could wrongly believe a request is pending. `onResume` keeps calling `initData` unconditionally, as its comment describes. I leave it alone because the reload on every resume is deliberate, and it sets the flag itself anyway.

I considered folding the four detail rows into one helper that takes title and position and putting the check there. That reshapes the switch more than this problem needs. Putting the same three-line guard at the top of each affected case keeps every case readable on its own, and it leaves the argument order of each navigation untouched. I also considered disabling the views until the profile arrives. That would spread state handling across view bindings the fragment does not otherwise manage, and it would give no feedback and no retry.

The cases that do not pass `userInfo` stay unguarded: `work_manager_tv`, `my_sub_tv`, the empty `like_content_ll`/`subscribe_content_ll`/`my_aid_ll` cases and `my_aid_rl2`. They do not depend on the profile. In `my_team_rl`, the guard's `break` leaves the switch early. The missing break at the end of that case still falls into `my_aid_rl2`, which only breaks, so the existing comment about that stays true.

Here is an example. Right after the page opens, before the response arrives, `userInfo` is null and `loadingUserInfo` is true. Today a tap on `top_rl` navigates to the edit screen with type 0 and a null "userInfo" extra. With the change, the tap shows the loading toast, does not navigate, and starts no second request. In another case the first request failed: the error toast showed, `userInfo` is null and the flag is false. A tap on `my_richang_rl` currently opens the detail route with title 我的日常, position 3 and null data. With the change, it shows the loading toast and fires a fresh `initData`. Once that succeeds, `refreshUI` fills both the views and the field, and the next tap navigates exactly as before.

Several comments must be corrected along with the code. The field comment that says a click passes null becomes false. The comment above the edit-screen cases and the one listing the four detail rows should say that they wait for a loaded profile. The `onDestroyView` comment should mention the flag reset. The error-path comment in `initData` still holds, because the views keep the last successful data.

A test should pin down four things. A tap on each guarded view with a null `userInfo` produces no navigation. A refused tap while a request is in flight starts no new request. A refused tap after a failed request starts exactly one. After a successful load, each of the seven views navigates with the same route, title, position, role type and extra as today.

@@ -123,10 +123,15 @@
     TextView popularityTv;
 
     /**
-     * Last profile accepted by refreshUI; stays null until the first request succeeds, so a click
-     * before then passes null as the Parcelable extra.
+     * Last profile accepted by refreshUI; stays null until the first request succeeds. Clicks that
+     * pass it as a Parcelable extra are refused until then, see checkUserInfoLoaded.
      */
     UserInfo userInfo;
+    /**
+     * True while a profile request started by initData has not yet delivered a result or an error;
+     * keeps a refused click from starting a second request on top of it.
+     */
+    private boolean loadingUserInfo;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -160,6 +165,9 @@
     }
 
     private void initData(){
+        // The flag is only read and written on the main thread: here, in both callbacks below,
+        // in click handling and in onDestroyView.
+        loadingUserInfo = true;
         // subscribeOn moves the request to the IO pool and observeOn returns to the main thread
         // before map, so unwrapping and refreshUI both run on the main thread. In RxJava 2 a null
         // from getData becomes a NullPointerException that reaches the error callback.
@@ -168,8 +176,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
                 .subscribe(userInfo -> {
+                    loadingUserInfo = false;
                     refreshUI(userInfo);
                 },e->{
+                    loadingUserInfo = false;
                     // On failure the views keep whatever the last successful load wrote; only a
                     // toast reports the error.
                     e.printStackTrace();
@@ -215,6 +225,21 @@
         }
     }
 
+    /**
+     * Returns true when a profile has been loaded into userInfo. Otherwise shows a toast, starts a
+     * new request unless one is already running, and returns false so the click does not navigate.
+     */
+    private boolean checkUserInfoLoaded(){
+        if(userInfo != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "资料加载中，请稍后再试!",Toast.LENGTH_SHORT).show();
+        if(!loadingUserInfo) {
+            initData();
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -235,6 +260,8 @@
         // clear disposes in-flight requests so refreshUI cannot run against unbound views, and
         // unlike dispose it leaves the composite usable if the view is created again.
         disposables.clear();
+        // A cleared request never reaches its callbacks, so the in-flight flag is reset here.
+        loadingUserInfo = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,10 +273,13 @@
     public void onViewClicked(View view) {
         switch(view.getId()){
             // The header, label row and signature row all open the edit screen with type 0 and the
-            // current userInfo.
+            // current userInfo, but only once a profile has loaded.
             case R.id.top_rl:
             case R.id.age_ll:
             case R.id.sign_ll:
+                if(!checkUserInfoLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/user/activity_edit_user_info")
                         .withInt("type",0)
@@ -273,6 +303,10 @@
             case R.id.my_yingyuan_rl:
                 // Four rows open the same detail route with the user-art role type and the stored
                 // userInfo, differing only in title and position: 我的资料 0, 我的影像 1, 我的演出 2, 我的日常 3.
+                // Each of them first requires a loaded profile.
+                if(!checkUserInfoLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/home/activity_main_art_detail")
                         .withString("title","我的资料")
@@ -282,6 +316,9 @@
                         .navigation();
                 break;
             case R.id.my_richang_rl:
+                if(!checkUserInfoLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/home/activity_main_art_detail")
                         .withString("title","我的日常")
@@ -291,6 +328,9 @@
                         .navigation();
                 break;
             case R.id.my_find_team_rl:
+                if(!checkUserInfoLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/home/activity_main_art_detail")
                         .withString("title","我的演出")
@@ -300,6 +340,9 @@
                         .navigation();
                 break;
             case R.id.my_team_rl:
+                if(!checkUserInfoLoaded()) {
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/home/activity_main_art_detail")
                         .withString("title","我的影像")
